The wallet screen says nothing when its money details arrive incomplete. A response without data, a missing text, a null or empty weekly list, or the accounts screen being opened with null values all pass silently. A weekly amount that cannot be parsed throws without saying which row was at fault. Please make the screen's log show when the load starts, when each response arrives and how long it took, what was missing, and which chart row is bad. What the user sees must stay the same, exceptions included, and ordinary balances should stay out of the log.

The wallet screen depends on one answer. initView calls mPresenter.moneyMethord(this), and the result comes back through setMoneyDetials, which fills the texts and the chart. Between those two points nothing is recorded, so a blank or stale screen looks the same whatever caused it: the response never came, it came without data, or it came with data that lacks some values.

The quiet paths are easy to find. When getData() returns null, the whole body of setMoneyDetials is skipped and the earlier texts and chart remain. When the list is null or empty, only the chart is skipped. Both are deliberate, as the comments beside them say, and I keep them as they are. What they lack is a trace, so each gets an else branch that does nothing but write a line.

The loud path is not much better. Each money string goes straight into Float.parseFloat, and a bad one throws out of the loop. The exception for a non-numeric string quotes the text but not the row, and for a null string there is no text to quote at all. Anyone reading the trace knows that a weekly amount was bad and has to guess which one.

Take a list with two rows, week "Mon" with money "12.5" and week "Tue" with money "1,234". Today the first row adds 12.5f, the second throws NumberFormatException, and lineView.setData is never reached. With the new code exactly the same happens, but an error line comes first, naming chart row 1, week Tue and the text 1,234. If the second money were null, the line would name the same row and the NullPointerException would carry on as it does now.

I considered skipping a bad row, or charting it as zero, and decided against both. Either would change what the user sees, and the second would put an invented figure on a money chart. The need here is to know what happened, so parseMoney catches the two exception types that Float.parseFloat can raise, logs, and rethrows the same object. Callers up the stack meet the same type and message as before.

A third kind of value deserves a line as well. Float.parseFloat accepts "NaN", and it turns "1e60" into Infinity because that is beyond the float range. Neither throws, so today both go to the chart without any sign. I still pass them on, since changing that would be a behaviour change, but a warning with the row number makes an oddly drawn chart explainable.

The iv_tx tap has its own gap. It copies user_nums, friend_total, friend_send and friend_get into the Intent whatever they hold. If the user taps before any response has arrived, all four are null and AccountsActivity is opened with null extras. The tap still opens that screen. The log now says that it happened after 0 responses and lists all four names. With one complete response behind it, the tap logs nothing.

That response count is why I keep a small counter. Null extras after 0 responses mean the user was faster than the load, while null extras after 1 response mean that the answer itself was short of values or had no data. Those point at different places to look, and one number in the message separates them without anyone having to piece together the order of earlier lines.

For the duration I record SystemClock.elapsedRealtime() just before calling the presenter, so that even a callback made during that call is measured from a valid start. System.currentTimeMillis() would also work most of the time, but it jumps when the device clock is corrected, and a negative or huge duration in a log is worse than none. If a later response arrives, its time is still counted from that same start, and the response number makes this clear.

The arrival line is written before myMoneyBean.getData() is called. A null bean throws at that call today and will go on doing so, but the log then at least shows that the callback was reached. The line also includes isFinishing(), because a response can come in after the user has closed the screen, and an update nobody saw is worth telling apart from one that went wrong.

I want the log to be useful without becoming a copy of the wallet. For the texts, only the names of null values are written, never the balance or the totals. The exception is a chart amount that cannot be parsed or is not finite, where the raw text is written because it is the evidence. That could occasionally be a recognisable amount such as 1,234, and I accept it for the failing row alone.

The missing-text check covers six values: the four that are also cached, plus week_total and week_date. The last two matter because they are joined into strings, so a null shows on screen as the word null instead of a blank. The shared helper takes its value as Object, so it does not depend on the exact type that the bean returns for the weekly total. The check calls the bean's getters an extra time, which is harmless as long as they are the plain accessors they probably are.

Levels follow what a reader would filter for. The start, the arrival and a filled chart are debug lines. Missing data, missing texts, null extras and non-finite amounts are warnings, and an unparseable amount is an error. A null or empty list is informational, because an account with no earnings yet may well produce one. All lines share one tag. The generated view binding holds a MoneyActivity and works with its bound views, none of which change, and everything I add is private.

A test should pin down that behaviour has not moved: null data leaves the texts alone, an empty list does not reach lineView.setData, and "1,234" still raises NumberFormatException while a null amount raises NullPointerException. On the logging side, it is worth checking that a response with only week_date null names just that value, that the bad row's index is right when it is not the first, and that a complete response with a valid list yields no warning. Local tests need a stand-in for android.util.Log and SystemClock, so these probably fit best in whatever setup already runs activities.

@@ -8,6 +8,8 @@
 package io.dcloud.H5A9C1555.code.wallet;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class MoneyActivity extends BaseMvpActivity<WalletPresenter, WalletModel> implements WalletContract.View, View.OnClickListener {
+    /**
+     * Log tag of this screen. Balances and totals are not logged, only the names of missing values
+     * and the raw text of a chart amount that is unusable.
+     */
+    private static final String TAG = "MoneyActivity";
+
     @BindView(R.id.left)
     ImageView left;
     @BindView(R.id.tltle1)
@@ -64,6 +72,15 @@
     private String friend_total;
     private String friend_send;
     private String friend_get;
+    /**
+     * Diagnostics only. The start is in elapsedRealtime milliseconds, so a change of the device
+     * clock does not distort the logged duration.
+     */
+    private long loadStartedAt;
+    /**
+     * Diagnostics only. Counts the calls of setMoneyDetials, so 0 means nothing has arrived yet.
+     */
+    private int responseCount;
 
     @Override
     public int getLayout() {
@@ -78,6 +95,8 @@
     public void initView() {
         // Starts the load. The result comes back through setMoneyDetials, the WalletContract.View
         // callback.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loading money details");
         mPresenter.moneyMethord(this);
     }
 
@@ -99,6 +118,8 @@
                 break;
 
             case R.id.iv_tx:
+                // The screen opens even when values are missing, so leave a trace of the null extras.
+                logMissingExtras();
                 intent.putExtra("user_nums", user_nums);
                 intent.putExtra("friend_total", friend_total);
                 intent.putExtra("friend_send", friend_send);
@@ -126,9 +147,15 @@
 
     @Override
     public void setMoneyDetials(MyMoneyBean myMoneyBean) {
+        responseCount++;
+        // Logged before the bean is touched, so the arrival is on record even if reading it fails.
+        Log.d(TAG, "response " + responseCount + " arrived "
+                + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the load started"
+                + ", finishing=" + isFinishing());
         MyMoneyBean.DataBean data = myMoneyBean.getData();
         // With null data nothing is updated, and the earlier texts and chart remain.
         if (data != null) {
+            logMissingTexts(data);
             user_nums = data.getUser_nums();
             allMoney.setText(user_nums);
 
@@ -156,11 +183,76 @@
                     weekList.add(week);
                     // Each money string must parse as a float, so "12.5" becomes 12.5f. A null or
                     // non-numeric string throws and ends the loop before setData runs.
-                    moneyList.add(Float.parseFloat(money));
+                    moneyList.add(parseMoney(i, week, money));
                 }
                 // The two lists are parallel: weekList at index i labels moneyList at index i.
                 lineView.setData(weekList, moneyList);
+                Log.d(TAG, "chart filled with " + moneyList.size() + " rows");
+            } else {
+                Log.i(TAG, "weekly list is " + (data.getList() == null ? "null" : "empty")
+                        + ", chart keeps its previous data");
             }
+        } else {
+            Log.w(TAG, "response " + responseCount + " has no data, texts and chart are not updated");
+        }
+    }
+
+    /**
+     * Parses one chart amount. A bad string throws just as Float.parseFloat does, but the row is
+     * logged first, because the exception alone does not say which one it was.
+     */
+    private float parseMoney(int index, String week, String money) {
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "chart row " + index + " (week " + week + ") cannot be parsed: " + money, e);
+            throw e;
+        }
+        // "NaN" and amounts beyond the float range parse without an exception.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "chart row " + index + " (week " + week + ") is not finite: " + money);
+        }
+        return value;
+    }
+
+    /**
+     * Logs the names of the response values that are null and would show as blank or as "null".
+     */
+    private void logMissingTexts(MyMoneyBean.DataBean data) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "user_nums", data.getUser_nums());
+        appendIfNull(missing, "friend_total", data.getFriend_total());
+        appendIfNull(missing, "friend_send", data.getFriend_send());
+        appendIfNull(missing, "friend_get", data.getFriend_get());
+        appendIfNull(missing, "week_total", data.getWeek_total());
+        appendIfNull(missing, "week_date", data.getWeek_date());
+        if (missing.length() > 0) {
+            Log.w(TAG, "response " + responseCount + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Logs the names of the extras that AccountsActivity is about to receive as null.
+     */
+    private void logMissingExtras() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "user_nums", user_nums);
+        appendIfNull(missing, "friend_total", friend_total);
+        appendIfNull(missing, "friend_send", friend_send);
+        appendIfNull(missing, "friend_get", friend_get);
+        if (missing.length() > 0) {
+            Log.w(TAG, "opening AccountsActivity after " + responseCount
+                    + " responses with null extras: " + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 
